GetUserUseCase repeats itself when it loads the current user: the remote fetch is requested from two branches, and the API payload gets separate null handling for caching and for the result. Simplify this so each decision is made once, without changing what callers receive.

The selection in perform has two routes to the same call. When the "current-user" entry is expired or isRequiredRemote is true, and the network is available, it writes the timestamp and calls fetchRemoteData(scope). Otherwise it asks userDao.getItemById and calls fetchRemoteData(scope) if that gives null. Inside fetchRemoteData, response.data is read twice: the launched coroutine checks it for null before userDao.replace, and the return statement applies its own fallback to User(). A reader has to match these two checks to see that a default User is never cached.

I let the condition decide only whether a local user may be used. The forced or stale branch still writes the timestamp first and then gives null, the other branch gives the result of getItemById, and a single elvis expression calls fetchRemoteData when there is no local user. In fetchRemoteData, an early return of User() handles the null payload, so the code after it works with a non-null user. Moving the timestamp write into fetchRemoteData would also tidy perform, but then a local miss would start refreshing the timestamp, which it does not do today, so I leave it where it is.

Take isRequiredRemote = true with the network available and a payload whose id is "42". Both forms write the timestamp, fetch once, launch the replace and return user "42". With isRequiredRemote = false, an entry that is not expired and getItemById returning null, both fetch without touching the timestamp. With a null payload, both return User() and store nothing; the only difference is that the present code launches a coroutine that does nothing, while the new code launches none.

CategoriesViewModel always passes isRequiredRemote = true, and the signature of perform stays as it is. Tests should pin down that a local hit makes no API call, that a local miss fetches without writing the timestamp, that a forced online call never consults getItemById, and that a null payload never reaches userDao.replace. The cache write must also stay un-awaited, with its failures still swallowed.

@@ -37,19 +37,19 @@
         return scope.launchCatching(EmptyCoroutineContext, resultBlock = resultBlock) {
             // Being offline sends even a forced request to the local lookup; otherwise a stale
             // entry or isRequiredRemote alone picks the remote fetch.
-            val data = if ((updateRequestManager.isExpired("current-user", TimeUnit.MINUTES.toMillis(5)) || isRequiredRemote )
+            val localUser = if ((updateRequestManager.isExpired("current-user", TimeUnit.MINUTES.toMillis(5)) || isRequiredRemote )
                     && context.isNetworkAvailable) {
                     // The timestamp is written before the request runs, so it stays updated even
                     // when fetchRemoteData throws.
                     val editor = updateRequestManager.preference.edit()
                     editor.putLong("current-user", Calendar.getInstance().timeInMillis)
                     editor.apply()
-                    fetchRemoteData(scope)
+                    null
                 } else {
-                    // A missing local user falls back to the remote source
                     userDao.getItemById(authSessionStore.currentUserId ?: "")
-                     ?: fetchRemoteData(scope)
                 }
+            // A skipped or missing local user falls back to the remote source
+            val data = localUser ?: fetchRemoteData(scope)
 
             // Runs after either branch, so a default User from a null payload also reaches
             // analytics.
@@ -63,18 +63,16 @@
 
     private suspend fun fetchRemoteData(coroutineScope: CoroutineScope): User {
         val response = apiService.getUser()
+        // A null payload yields a default User, which is never cached because it is returned
+        // before the write is launched.
+        val user = response.data ?: return User()
         // The cache write is launched in the caller's scope and is not awaited, so the user is
         // returned before it is stored.
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                val user = response.data
-                if(user != null){
-                    userDao.replace(user)
-                }
+                userDao.replace(user)
             } catch (e: Throwable) {}
         }
-        // A null payload yields a default User, which is never cached because the write skips
-        // null.
-        return response.data ?: User()
+        return user
     }
 }
